The test that opens each GuiHandler id places its tile entities at positions where x and z are the same number: 1, 64, 1 for the command block, 2, 64, 2 for the custom TARDIS and 3, 64, 3 for the arcade machine. A handler or screen that confuses x with z would pass all of these checks, including the one that claims to show that zPos kept z. These cases should fail when the two are mixed up, and later tile entity cases should not be able to slip back into the same blind spot. No existing check may be lost.

The cases for ids 0, 13 and 14 each put a tile entity in the client world, open the id at the same position and compare the screen with what was placed. The idea is sound, but the positions undermine it. In all three the first and last coordinates are equal, so the position read as x, y, z and the position read as z, y, x are one and the same block. These three cases therefore say nothing about whether the handler or the screen treats x as z and z as x.

The clearest instance is id 13. The comment says zPos shows that the screen kept z = 2, yet the call passes 2 for x as well. Suppose the screen stored x in zPos by mistake: opened at 2, 64, 2 it still reports 2 and the assertion passes. Opened at 2, 64, 9, the same mistake reports 2 where 9 is expected, and the assertion fails. A correct screen gives 2 in the first situation and 9 in the second, so only the second tells the two apart.

The lookup of the command block has the same hole. With the block at 1, 64, 1, a handler that asks the world for the tile entity at z, y, x still finds it, and both assertSame and the type check hold. With the block at 1, 64, 4, that handler asks at 4, 64, 1, where nothing is placed. By the fallback this test already describes, it would then produce the plain TARDIS screen, and the cast to GuiTardisCommandBlock should fail. I also want to open id 0 at 4, 64, 1 directly and expect GuiTardis, because that states the other half of the rule: the block counts only at its own position. The existing fallback check at 50, 64, 50 is far from any block, so it cannot say that by itself, but it remains valid and stays.

For the arcade machine, moving it to 3, 64, 7 is enough to make a swapped lookup miss. What happens after a miss depends on the handler, and it would probably surface as a null pointer or some other unhelpful error. Putting a second machine at 7, 64, 3, named differently, makes the failure readable: the name check reports the wrong machine's name in place of "Pong". The second machine needs only a name, since it is never opened on purpose. The name and URL expected from the real one do not change.

I do not want the same trick for id 13. A second custom TARDIS at 9, 64, 2 would give a swapped lookup something to find, and if the screen then took its numbers straight from the arguments, zPos would still be right and the mistake would be hidden. Leaving that position empty is the stricter setup there. The arcade case is different because its screen exposes data taken from the machine itself, so the two machines can be told apart.

Changing the numbers alone would repair today's cases, but nothing would stop the next tile entity case from being written at 4, 64, 4. The three placements already share the same call on the world, so I prefer to send them through one small helper that first asserts that x, y and z all differ. It includes y because a mix-up with the height is equally invisible when two values coincide. It takes the general TileEntity type, which means one extra import from the game library the test already uses.

The alternative of looping over every ordering of the coordinates would cover more combinations, but it would bury the short sequence of one id after another, and a single position with distinct values already exposes any exchange of two coordinates. I keep every x and z small and the height at 64, close to the present positions, so the client world should treat the new places as it treats the old ones; that is probably safe, though a run has to confirm it.

What the test has to pin down afterwards is narrow: id 0 shows the very command block at 1, 64, 4 and falls back at the swapped position, id 13 reports 9 rather than 2, and id 14 reads "Pong" and its URL while another machine stands at the swapped position. If any of these fails once the positions differ, the fault lies in the handler or the screen, and the expectation should not be bent to fit it.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,14 @@
 		world = mc.field_71441_e;
 	}
 
+	private static void place(int x, int y, int z, TileEntity tileEntity)
+	{
+		// With two equal coordinates, a handler or screen that mixed those two up would still
+		// find the tile entity or show the expected number, and the case would prove nothing.
+		assertTrue("x, y and z must all differ", x != y && y != z && x != z);
+		world.func_147455_a(x, y, z, tileEntity);
+	}
+
 	private static GuiScreen open(int id, int x, int y, int z)
 	{
 		// Clearing the screen first means a screen left open by the previous id cannot pass for
@@ -66,15 +75,18 @@
 		// The type set here comes back through the screen's type field, which shows that id 0
 		// copies it from the tile entity at the given position.
 		commandBlock.TARDIS_TYPE = 2;
-		world.func_147455_a(1, 64, 1, commandBlock);
+		place(1, 64, 4, commandBlock);
 		// The same block position is passed as x, y, z so the handler finds the command block
 		// placed just above.
-		GuiTardisCommandBlock tardisCommand = (GuiTardisCommandBlock) open(0, 1, 64, 1);
+		GuiTardisCommandBlock tardisCommand = (GuiTardisCommandBlock) open(0, 1, 64, 4);
 		assertSame(commandBlock, tardisCommand.tileEntity);
 		assertEquals(2, tardisCommand.type);
 		// No command block stands at 50, 64, 50, so id 0 falls back to the plain TARDIS screen
 		// there.
 		assertTrue(open(0, 50, 64, 50) instanceof GuiTardis);
+		// The same holds with x and z of the command block swapped: it counts only at its own
+		// position.
+		assertTrue(open(0, 4, 64, 1) instanceof GuiTardis);
 		assertTrue(open(1, 0, 0, 0) instanceof GuiTardis);
 		assertTrue(open(2, 0, 0, 0) instanceof GuiMonitor);
 		assertTrue(open(3, 0, 0, 0) instanceof GuiVortexManipulator);
@@ -100,17 +112,23 @@
 		assertNull(open(11, 0, 0, 0));
 		assertTrue(open(12, 0, 0, 0) instanceof GuiVMMenu);
 
-		// The custom TARDIS at 2, 64, 2 lets id 13 open its model screen, and zPos shows the
-		// screen kept z = 2.
-		world.func_147455_a(2, 64, 2, new TileEntityCustomTardis());
-		assertEquals(2, ((GuiCustomBlockModels) open(13, 2, 64, 2)).zPos);
+		// The custom TARDIS at 2, 64, 9 lets id 13 open its model screen, and zPos shows the
+		// screen kept z = 9 and not x = 2. Nothing is placed at 9, 64, 2, so that a swapped
+		// lookup has no custom TARDIS to find.
+		place(2, 64, 9, new TileEntityCustomTardis());
+		assertEquals(9, ((GuiCustomBlockModels) open(13, 2, 64, 9)).zPos);
+		// A second machine stands where x and z are swapped. If id 14 read that one, its name
+		// would turn up in the name check below.
+		TileEntityArcadeMachine swapped = new TileEntityArcadeMachine();
+		swapped.setGameName("Swapped");
+		place(7, 64, 3, swapped);
 		TileEntityArcadeMachine arcade = new TileEntityArcadeMachine();
 		arcade.setGameName("Pong");
 		// The name and URL set here are what id 14 shows, read from the arcade machine at the
 		// given position.
 		arcade.setGameURL("http://arcade.invalid/pong");
-		world.func_147455_a(3, 64, 3, arcade);
-		GuiOpenURL url = (GuiOpenURL) open(14, 3, 64, 3);
+		place(3, 64, 7, arcade);
+		GuiOpenURL url = (GuiOpenURL) open(14, 3, 64, 7);
 		assertEquals("Pong", url.name);
 		assertEquals("http://arcade.invalid/pong", url.URL);
 		// The Z key's call.
